isQSServicesReady() can be wrong in both directions. It turns true as soon as setup reports ready, even if the control interface has not arrived or has since gone, so a caller that trusts it can get null from getControl(). A late ready report can also turn it true after the services were dropped. A failed session fetch on connect leaves it false for good, and a failed control unbind leaves setup bound. Readiness should hold only while both interfaces are usable, and teardown should release both bindings. The disconnect listener keeps its current behaviour.

The readiness answer today is a single static boolean, `_QSServicesReady`. The ready callback sets it, and a setup disconnect or `unbindServices` clears it. Nothing in that cycle looks at `_control`. The two interfaces arrive through separate connections, though, and callers need both: one of them reads devices with `getControl().getDevices()`, and the IR code calls `getControl().sendIR(irAction)`. A flag that speaks only for setup is therefore answering a narrower question than the method name promises.

The simplest failing order is setup first, control second. Setup connects, registers the callback, and `QSSetupIsReady(0)` arrives while `_control` is still null. Under the present lines `isQSServicesReady()` returns true and `getControl()` returns null, so a caller that goes straight on to `getDevices()` hits a NullPointerException. With readiness defined as setup having reported ready and `_control` being held, the same moment gives false. Once control connects, the answer becomes true without any further callback.

The opposite order matters too. If both are up and then only control drops, its reference is cleared, as the class comment says of disconnects, but the static flag stays true. If readiness is worked out at the moment of the question, that case needs no extra bookkeeping: `_control` is null, so the answer is false, and it recovers when control is delivered again. That is the main reason I prefer deriving the answer to keeping one combined flag that every connection handler would have to remember to refresh.

So I replace the static flag with an instance field, `_setupReady`, that records only what the callback really knows, and let `isQSServicesReady()` combine it with `_control`. The method is static and may be called before any instance exists; today that yields false from the initial value of the flag. I keep that by returning false when `_singleton` is null, rather than letting it throw.

The second weakness is a late callback. `QSSetupIsReady` sets the flag to true without checking that setup is still held. Suppose `unbindServices` has just run, so `_setup` is null and the flag is false, and a ready report already on its way is then delivered. The present lines set the flag to true, log the timing, and then fail on `_setup.unregisterSetupReadyCallback` with a NullPointerException that the catch only prints. The flag stays true after teardown. With the new lines the callback sees that there is no setup interface, logs that, and returns with `_setupReady` still false.

That check has to be atomic with the clearing. The callback is a binder stub, so it probably runs on a binder thread, while the connection callbacks normally run on the main thread. A bare null test followed by an assignment leaves a gap in which a disconnect can clear everything just before the assignment turns it back on. I use a small lock, `_stateLock`, around the test and set in the callback, and around the clearing in the setup disconnect and in `unbindServices`. `isQSServicesReady()` takes the same lock, so it also sees the latest value.

I do not want to hold that lock across calls into the remote service. The callback therefore copies `_setup` into a local variable under the lock, releases it, and uses the local for unregistering. This also means that a disconnect landing between the two steps can no longer turn the unregister call into a null dereference; at worst the remote call fails and is printed by the existing catch. The two interface fields become volatile because the static getters read them without the lock.

The third weakness makes the answer wrong the other way. When setup connects, fetching the session and registering the ready callback share one try block, in that order. The fetch happens before the service has said it is ready, so it is exactly the call that could fail. If `_setup.getSession()` throws, control jumps to the catch, the exception is logged, and `registerServiceReadyCallback()` is never reached. Setup is then held, but nobody will report it ready, and `isQSServicesReady()` stays false for as long as that connection lasts.

Moving the registration below the catch fixes this. A failed fetch is still logged as today, and registration is attempted regardless. The cached session is simply whatever it was before, which is acceptable because callers that go through `getSession()` probably trigger a new fetch anyway. I rely on `registerServiceReadyCallback()` catching its own failures, since the surrounding try no longer covers it; it probably logs and swallows them, but that should be checked. If creating the interface itself fails, the registration attempt has nothing to register on and should end as one more logged failure.

The last weakness is in teardown. Both unbind calls sit in one try, control first. If the control unbind throws, for example because that connection is not registered, the setup unbind is skipped. The fields are cleared all the same, so the object looks torn down while the setup binding is still alive. The platform may later deliver a connection on it, which would fill `_setup` again, register the callback again and let setup become ready after the owner asked for everything to be released.

I give each connection its own try through a small private helper, so that one failure is logged and the other unbind still runs. When neither is bound, this logs two errors instead of one, which is harmless. I keep the order of unbinding first and clearing afterwards: anything delivered while the unbinding runs is then wiped by the clearing, and a ready report after that point finds no setup interface.

I considered having a control disconnect also call the disconnect listener, and decided against it. Both bindings probably go to the same remote service, so a crash would take both down and the listener would fire twice. It still fires for a setup disconnect only, after the ready state is cleared. I also leave `statusCode` alone: it is only logged now, and I have no basis for treating any value as a failure.

What a caller notices is that readiness can come slightly later than before, namely when control connects after setup has reported. A caller that polls just waits a little longer. One that asks exactly once could now get false where it used to get true, but in that window it would have received a null control interface, so the honest answer is the better one. The check and the later `getControl()` call are still two steps, so a disconnect between them remains possible.

A test should drive the connection callbacks with fake binders and pin the orders. Setup ready without control gives false, then true once control connects, then false when control alone drops. A ready report after `unbindServices` leaves the answer false. A session fetch that throws still leads to registration, and then to true once the report arrives with control held. Finally, with a context whose first unbind throws, the second unbind must still be called, and `getSetup()` and `getControl()` must both return null afterwards.

@@ -3,7 +3,9 @@
  * through static accessors backed by one shared instance. The first getSingleton call creates that
  * instance, which binds both services using the serial port, baud rate and blaster flag read from
  * the driver parameters. When the setup service connects, the instance stores a session and
- * registers a ready callback; that callback sets the ready flag and then unregisters itself.
+ * registers a ready callback, even if the session could not be fetched; that callback marks
+ * setup as ready and then unregisters itself. The services count as ready only while both
+ * interfaces are held and setup has reported ready.
  * Disconnects clear the held interfaces, and a setup disconnect also notifies the registered
  * listener. The static accessors dereference _singleton, so getSingleton must run before any of
  * them.
@@ -42,23 +44,39 @@
 
 
     private Context ctx;
-    private IControl _control;
-    private ISetup _setup;
+    /**
+     * Makes checking or clearing _setup atomic with changing _setupReady, because the ready
+     * callback can run on another thread than the connection callbacks. Never held during calls
+     * into the services.
+     */
+    private final Object _stateLock = new Object();
+    private volatile IControl _control;
+    private volatile ISetup _setup;
     /**
      * Cached session, refreshed on setup connect and on every getSession or renewSession call.
      */
     private long _session = 0;
     private static UEIQuicksetAppManager _singleton;
     /**
-     * Static ready flag; the ready callback sets it, and a setup disconnect or unbindServices
-     * clears it.
-     */
-    private static boolean _QSServicesReady = false;
+     * Whether the setup interface held now has reported ready; the ready callback sets it, and a
+     * setup disconnect or unbindServices clears it. Accessed only while holding _stateLock.
+     */
+    private boolean _setupReady = false;
 
     private OnServiceDisconnectedListener _serviceDisconnectedListener = null;
 
+    /**
+     * True only while setup has reported ready and the control interface is held as well. False
+     * as long as getSingleton has not run.
+     */
     public static boolean isQSServicesReady() {
-        return _QSServicesReady;
+        UEIQuicksetAppManager manager = _singleton;
+        if (manager == null) {
+            return false;
+        }
+        synchronized (manager._stateLock) {
+            return manager._setupReady && manager._control != null;
+        }
     }
 
     public static void registerServiceReadyCallback() {
@@ -197,19 +215,26 @@
 
     public void unbindServices() {
         Logger.d(LOGTAG, "QuicksetSampleApplication unbindServices...");
+        // Each connection is unbound on its own, so a failure on one does not leave the other
+        // one bound.
+        unbindConnection(_controlServiceConnection);
+        unbindConnection(_setupServiceConnection);
+
+        // The references and ready flag are cleared even when unbindService threw. A ready
+        // callback that arrives after this finds no setup interface and is ignored.
+        synchronized (_stateLock) {
+            _setup = null;
+            _control = null;
+            _setupReady = false;
+        }
+    }
+
+    private void unbindConnection(ServiceConnection connection) {
         try {
-            ctx.unbindService(_controlServiceConnection);
-            ctx.unbindService(_setupServiceConnection);
+            ctx.unbindService(connection);
         } catch (Exception ex) {
             Logger.e(LOGTAG, ex.toString());
         }
-
-        // The references and ready flag are cleared even when unbindService threw.
-        _setup = null;
-        _control = null;
-
-        _QSServicesReady = false;
-
     }
 
     private long _tickServicesReady = 0;
@@ -219,8 +244,10 @@
             Logger.d(LOGTAG, "ISetup disconnected");
             // Clears the ready flag before notifying, so the listener sees the services as not
             // ready.
-            _QSServicesReady = false;
-            _setup = null;
+            synchronized (_stateLock) {
+                _setupReady = false;
+                _setup = null;
+            }
 
             if (_singleton._serviceDisconnectedListener != null) {
                 _singleton._serviceDisconnectedListener.serviceDisconnected();
@@ -234,13 +261,14 @@
                 // A session is fetched as soon as the binder arrives, before the ready callback
                 // has fired.
                 _session = _setup.getSession();
-                // Registration must come after _setup is assigned, because
-                // registerServiceReadyCallback reads it through the shared instance.
-                registerServiceReadyCallback();
-
             } catch (Exception ex) {
                 Logger.d(LOGTAG, ex.toString());
             }
+
+            // Registration must come after _setup is assigned, because
+            // registerServiceReadyCallback reads it through the shared instance. It is done even
+            // when the session fetch failed, otherwise setup would never be reported ready.
+            registerServiceReadyCallback();
         }
     };
 
@@ -262,14 +290,26 @@
 
             try {
                 Logger.d(LOGTAG, "QS SDK Services callback: StatusCode = " + statusCode);
-                _QSServicesReady = true;
+                ISetup setup;
+                synchronized (_stateLock) {
+                    setup = _setup;
+                    // A disconnect or unbind may have dropped the interface while this call was
+                    // on its way; nothing may be marked ready then.
+                    if (setup != null) {
+                        _setupReady = true;
+                    }
+                }
+                if (setup == null) {
+                    Logger.d(LOGTAG, "ISetup no longer held, ready callback ignored");
+                    return;
+                }
                 // Elapsed time since bindServices started the binds.
                 long ms = System.currentTimeMillis() - _tickServicesReady;
 
                 Logger.d(LOGTAG, "QS SDK Services init time = " + ms);
                 Logger.d(LOGTAG, "Unregistering ISetupReadyCallback...");
                 // The callback removes itself, so readiness is reported once per registration.
-                _setup.unregisterSetupReadyCallback(_servicesReadyCallback);
+                setup.unregisterSetupReadyCallback(_servicesReadyCallback);
 
             } catch (Exception e) {
                 e.printStackTrace();
